Once a video call turns into an audio-only call while the screen is rotated, the call screen snaps back to the upright angle and stops listening to the device orientation. Nothing ever turns that tracking back on. If the call later becomes a video call again, or a new video call takes over, the controls and the local preview stay fixed while the device turns. Rotation should resume whenever a call-state update shows calls that allow rotation again. A paused screen should not stay frozen for the rest of its life.

Today the orientation listener built in showOnHold decides, on every sensor event, whether rotation should be followed. It follows rotation for an outgoing video call that has either no incoming call or a video incoming call. It also follows rotation when there is no active or background call, and when that call is video. When none of these hold, the listener calls showVideoPaused.

If rotation is already 0, showVideoPaused does nothing. Otherwise it drives the angle state machine to the angle snapped from 0 and calls orientationListener.disable(). The comment there says this outright: later turns of the device no longer rotate the screen.

The trouble is that nothing undoes that disable. The only place a listener is created and enabled is showOnHold, which runs from onViewCreated. onDetach disables it as well. So within one view lifetime, a single pause is permanent. Picture a lone active audio call while the device is at 90. The next orientation event finds baseCall not video, so the machine gets ROTATION at the snapped 0 and the listener is switched off. Then the call is upgraded to video and onInCall arrives. The user turns the device to 270, and the screen stays upright, because no listener is running. The same happens when an outgoing video call replaces the audio one. The screen follows rotation only if the view itself is rebuilt.

What is wanted is for the pause to end once calls allow rotation again. Orientation events cannot do this, because the disabled listener receives none. The natural trigger is the call-state callbacks this fragment already gets: onIncomingCall, onInCall, onOutgoingCall and onNone. The activity calls all four on the fragment as the call changes. Each of them should check again whether rotation is allowed and, if so, switch the existing listener back on.

For that check to mean the same thing in both places, I want the three-part condition in one spot. I'll lift it out of onOrientationChanged into a private helper, isRotationFollowed. It reads the outgoing, incoming and active-or-background calls from CallManager and returns the same expression. The comment about && binding tighter than || moves with it. The anonymous listener calls the helper, and so does the new resume path. This avoids a second copy of the condition that could drift from the first. Behaviour inside the listener stays the same: the snapping, the ORIENTATION_UNKNOWN checks, the dedup against rotation and the callManager.setOrientation call are all untouched.

I also need to tell a paused listener apart from one that is simply running or was never started. A private boolean, orientationTrackingPaused, does this. showVideoPaused sets it only in the branch where it really disables the listener, which means rotation was not 0 and a listener existed. showOnHold clears it, because a listener that was just created and enabled carries no pause. The resume method acts only when the flag is set. It clears the flag before calling enable, so repeated callbacks do not enable again and again.

An alternative suggested by the code is to call showOnHold again from the callbacks. I reject that. It would build a new OrientationEventListener on every call-state change, even when tracking was never paused. Reusing the existing listener with enable() is cheaper, and OrientationEventListener allows enabling again after disable.

Another alternative is to never disable in showVideoPaused and just let events be ignored while the call is audio. But the listener's else branch calls showVideoPaused on every event. Each time it would resend ROTATION whenever rotation is not 0. That changes what the state machine sees during audio calls, which is more than I want to touch. Keeping the disable and adding a way out is the smaller change.

Guards for the resume path come next. The callbacks can probably arrive while the fragment is not added, for example right after the activity builds a new instance or after detach. onDetach disables the listener for good reasons, and a stray callback must not switch sensor delivery back on for a detached fragment. So the resume method returns early unless isAdded() is true. It also returns early if orientationListener is null, as when a callback arrives before onViewCreated. The flag check comes first. When nothing was paused, the method costs nothing and touches neither CallManager nor the sensor.

Order within each callback matters a little. I call the resume after the super call and after actionButtonsFragment has been told about the new state. By then CallManager probably reflects the new call, so isRotationFollowed reads the updated state. The avatar loads in onIncomingCall, onOutgoingCall and onNone are untouched. In onInCall the comment claims the updates only reach the buttons, which becomes false. I'll reword it to say no avatar load starts there while tracking may resume.

When tracking resumes, the state machine is already sitting at the angle it was driven to during the pause. Through onAngleChanged, rotation has probably become 0 at that point. The first event after enabling goes through the normal path. If the device is at 270, snapToRightAngle gives a value different from rotation, so handleInput receives ROTATION at that angle and callManager.setOrientation follows. If the device is upright, the dedup drops the event, as it does today. No extra input needs to be sent when resuming. I prefer not to send one, because an immediate ROTATION without a fresh sensor reading would be a guess.

Edge cases. A pause while rotation is 0 never disables anything, so the flag stays false and nothing changes. If a callback arrives while calls are still audio-only, isRotationFollowed is false and the flag stays set. A later callback then gets another chance. onNone uses the same rule: once no active or background call remains, baseCall is null and the listener itself would have followed rotation. Resuming there matches that rule. If tracking resumes while the calls quickly turn audio again, the next event goes through showVideoPaused and pauses once more, so the cycle stays consistent. All of this probably runs on the main thread, since the listener is created without a handler and the callbacks come from the activity. I don't add synchronisation.

The class header describes the orientation flow, and the showVideoPaused comment says tracking stops for good. Both need rewording so they mention that a pause lasts until a call-state callback finds rotation allowed. The field gets a short comment. Nothing public changes: the callback signatures, getControlsFragmentTag and the CallActionController methods stay the same. The activity's calls still compile and behave as before, except for the resumed tracking.

A test should cover three scenarios. First, a pause followed by onInCall with a video active call: the listener should be enabled again, and a later event at 270 should reach the state machine as ROTATION 270. Second, onInCall with a still-audio call after a pause: the listener should stay disabled. Third, a callback arriving when no pause happened, or after onDetach: it should leave the listener as it was.

@@ -1,7 +1,8 @@
 /*
  * Video call screen whose controls and local preview follow device rotation. An
  * OrientationEventListener created in showOnHold sends snapped angles into the shared
- * AngleStateMachine as ROTATION inputs. The machine's callbacks, registered in onAttach and
+ * AngleStateMachine as ROTATION inputs. Tracking paused because no call allows rotation resumes
+ * when a later call-state callback finds that rotation is allowed again. The machine's callbacks, registered in onAttach and
  * removed in onDetach, rotate the action-button icons, inform callUiFragment, update the local
  * renderer and store the new rotation. Call-state callbacks are forwarded to the
  * CallActionButtonsFragment child, and the incoming, outgoing and none states also start an avatar
@@ -46,6 +47,11 @@
     private CallActionButtonsFragment actionButtonsFragment;
     private OrientationEventListener orientationListener;
     /**
+     * True while orientationListener is disabled by showVideoPaused, so call-state callbacks know
+     * that tracking may be resumed.
+     */
+    private boolean orientationTrackingPaused;
+    /**
      * Created once as a method reference, so every avatar load receives the same callback object.
      */
     private AvatarUpdateListener avatarCallback = this::onAvatarLoaded;
@@ -179,36 +185,56 @@
 
     private void showVideoPaused() {
         // At rotation 0 nothing changes; otherwise the machine is driven to the angle snapped from
-        // 0 and orientation tracking stops, so later turns of the device no longer rotate the
-        // screen.
+        // 0 and orientation tracking is paused, so turns of the device no longer rotate the
+        // screen until a call-state callback finds that rotation is allowed again.
         if (rotation != 0) {
             int orientation = UiUtils.snapToRightAngle(0);
             angleStateMachine.handleInput(applyOrientation(AngleStateConstants.AngleInputs.ROTATION, orientation));
             if (orientationListener != null) {
                 orientationListener.disable();
+                orientationTrackingPaused = true;
             }
+        }
+    }
+
+    private boolean isRotationFollowed() {
+        Call2 outgoingCall = CallManager.getInstance().getOutgoingCall();
+        Call2 incomingCall = CallManager.getInstance().getIncomingCall();
+        Call2 baseCall = CallManager.getInstance().getActiveOrBackgroundCall();
+
+        // && binds tighter than ||, so rotation is followed in three cases: an outgoing
+        // video call with no incoming call or a video incoming call; no active or
+        // background call; or a video active or background call. Example: a lone active
+        // audio call makes this false, and the orientation listener falls through to
+        // showVideoPaused.
+        return outgoingCall != null && outgoingCall.isVideo() && (incomingCall == null || incomingCall.isVideo())
+                || baseCall == null || baseCall.isVideo();
+    }
+
+    private void resumeOrientationTracking() {
+        // Only tracking paused by showVideoPaused is restarted, and only while the fragment is
+        // added and the calls allow rotation again; the next orientation event then drives the
+        // machine from the current rotation.
+        if (!orientationTrackingPaused || orientationListener == null || !isAdded()) {
+            return;
+        }
+        if (isRotationFollowed()) {
+            orientationTrackingPaused = false;
+            orientationListener.enable();
         }
     }
 
     private void showOnHold() {
         // Any previous listener is disabled before it is replaced, so only one listener delivers
-        // orientation events.
+        // orientation events. The new listener starts enabled, so no earlier pause carries over.
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        orientationTrackingPaused = false;
         orientationListener = new OrientationEventListener(getContext()) {
             @Override
             public void onOrientationChanged(int orientation) {
-                Call2 outgoingCall = CallManager.getInstance().getOutgoingCall();
-                Call2 incomingCall = CallManager.getInstance().getIncomingCall();
-                Call2 baseCall = CallManager.getInstance().getActiveOrBackgroundCall();
-
-                // && binds tighter than ||, so rotation is followed in three cases: an outgoing
-                // video call with no incoming call or a video incoming call; no active or
-                // background call; or a video active or background call. Example: a lone active
-                // audio call makes this false, and the code falls through to showVideoPaused.
-                if (outgoingCall != null && outgoingCall.isVideo() && (incomingCall == null || incomingCall.isVideo())
-                        || baseCall == null || baseCall.isVideo()) {
+                if (isRotationFollowed()) {
                     if (orientation != ORIENTATION_UNKNOWN) {
                         // Raw degrees are snapped to a right angle, and the event is ignored if
                         // the snap gives ORIENTATION_UNKNOWN.
@@ -247,6 +273,7 @@
     public void onIncomingCall(Call2 call) {
         super.onIncomingCall(call);
         actionButtonsFragment.onIncomingCall(call);
+        resumeOrientationTracking();
         // The avatar is keyed by a CallId built from the caller's number, and the result arrives
         // through avatarCallback.
         DelegatingCallActionHandler.getInstance().loadUserAvatar(getContext(),
@@ -257,14 +284,17 @@
     @Override
     public void onInCall(Call2 inCall, Call2 onHoldCall) {
         super.onInCall(inCall, onHoldCall);
-        // In-call updates only reach the buttons; no avatar load starts here.
+        // In-call updates reach the buttons and may resume orientation tracking; no avatar load
+        // starts here.
         actionButtonsFragment.onInCall(inCall, onHoldCall);
+        resumeOrientationTracking();
     }
 
     @Override
     public void onOutgoingCall(Call2 outgoingCall, Call2 holdCall) {
         super.onOutgoingCall(outgoingCall, holdCall);
         actionButtonsFragment.onOutgoingCall(outgoingCall, holdCall);
+        resumeOrientationTracking();
         DelegatingCallActionHandler.getInstance().loadUserAvatar(getContext(),
                 DelegatingCallIdFactory.getInstance().createCallId(outgoingCall.getNumber()), false, avatarCallback);
     }
@@ -273,6 +303,7 @@
     public void onNone(Call2 call) {
         super.onNone(call);
         actionButtonsFragment.onNone(call);
+        resumeOrientationTracking();
         DelegatingCallActionHandler.getInstance().loadUserAvatar(getContext(),
                 DelegatingCallIdFactory.getInstance().createCallId(call.getNumber()), false, avatarCallback);
     }
